The IAP pack parser treats a key that is present with a JSON null value as if it held a real value. A pack whose server data has "priceUSD": null, "clickUrl": null or an item with "amountText": null ends up with the literal text "null" as its price, link or amount label, or loses the pack or item entirely. A null id or item name is stored under the key "null". Optional fields set to null should behave exactly as if they were missing. Required fields set to null should make only that entry be skipped and logged, as other malformed entries already are.

The parser reads each pack object from the array GridManager hands back. It takes `id` with getString. It takes `price` with optString and a fallback of "0". It overrides that with `priceUSD` whenever `has("priceUSD")` is true. It reads `clickUrl` and `payload` with optString and a null fallback. For each item it reads `name` with getString, `amount` with getInt, and `amountText` with a `has` check followed by getString. All of these lines treat "the key exists" as meaning "the key has a usable value", and JSON does not guarantee that.

The weak spot is JSON null. `has` only asks whether the key is mapped, so `"priceUSD": null` passes the check. What getString and optString then do with JSONObject.NULL depends on the org.json implementation. The Android implementation, which this app most likely runs against, renders JSONObject.NULL as the four-character text "null" in both calls. With that library the price becomes "null", the click URL becomes "null", the payload becomes "null", and the amount text becomes "null". The fallbacks the code clearly intends, "0" for the price and null for the optional strings, are never used. Other implementations throw from getString on a null value instead. In that case a null `priceUSD` knocks out the whole pack through the outer catch, even though `price` right next to it may be perfectly good. Neither outcome is what the surrounding comments describe.

The required fields suffer the same way. A null `id` turns into the id "null", so the pack is stored and looked up under that key. A null item `name` likewise files the item under "null". Callers then fetch amounts by the item name "coins" or by the toothpaste item constant and get null back, even though the pack looks valid and makes isReady true.

Here is a concrete input: `{"id":"coins_small","price":"0.99","priceUSD":null,"clickUrl":null,"items":[{"name":"coins","amount":100,"amountText":null}]}`. With Android's org.json the present lines store price "null", clickUrl "null", payload null (the key is absent), and one item "coins" with amount 100 and amount text "null". getPrice("coins_small") returns "null" unless the purchase manager knows a price for that id. The purchase helpers probably show that text on a buy button. getClickUrl returns "null", and a caller would probably try to open it as a link. Under the new lines the same input yields price "0.99", clickUrl null and amount text null, which is what the pack would give if those keys were simply left out.

A second input is `{"id":null,"items":[{"name":"coins","amount":5}]}`. Today, on Android, this is stored as the pack "null" with price "0". Under the new lines the id read throws a JSONException. The existing outer catch logs "Cannot unmarshall IAP pack #" with the index, and the loop moves on. A null required value is then handled the same way as a missing one.

The fix belongs in how individual values are read, not in the loop structure. I want two small private helpers that encode the rule once. The first reads a required string. It uses `isNull(key)`, which is true both for an absent key and for one mapped to JSONObject.NULL. In either case it throws a JSONException naming the key. Otherwise it returns getString exactly as the code does today. The second reads an optional string. It returns the caller's fallback when `isNull(key)` is true, and otherwise returns optString with that fallback. Once the null check has passed, the value is present and not null, so optString gives the same text that optString gave before for price, clickUrl and payload. It also gives the same text that getString gave for string values of priceUSD and amountText. Ordinary data therefore parses exactly as before.

I considered patching each call site inline with `isNull` ternaries. That spreads the same rule over seven reads, and the next field someone adds would likely miss it. I also considered checking after the fact whether a string equals "null". That would wrongly reject a real value spelled that way. It would also do nothing for an implementation that throws instead of returning the text. Checking isNull before reading is exact and works the same on either implementation.

The priceUSD precedence needs care. The current rule is that priceUSD wins over price when it is present. The intent is clearly that it wins when it has a value. I express this by first reading `price` with the "0" fallback, then reading `priceUSD` with that result as its own fallback. A real priceUSD still overrides price. A missing or null priceUSD leaves price alone. A missing or null price with no priceUSD still gives "0". The comment above those lines currently says "when priceUSD is present it wins", so it has to be reworded to say a value must be there and that a null key counts as missing.

`amount` needs no change. getInt on a null value already throws in both implementations because null cannot be coerced to an int. That item is already skipped and logged with its index. The item-level catch and the pack-level catch stay as they are. The helpers throw JSONException, which both catch blocks already absorb because they catch Exception. The error texts, the "has no items" warning and the "No valid IAP packs found" warning do not change.

Other consequences follow from the existing logic rather than from new code. If a pack's only item had a null name, that item is now skipped, the item map ends up empty, and the existing empty-items check drops the pack with its warning. Before, that pack would have been kept with a useless "null" item. If every pack in the array is malformed this way, the map is empty, unmarshallIapPacks returns null, and isReady stays false. This matches the behaviour for any other fully invalid data.

The class header comment promises that packs or items that throw are skipped. I extend it to state the null rule, because that is part of the parsing contract a reader needs to know. The helpers need JSONException, so org.json.JSONException joins the existing org.json imports. No public signature changes. getPrice, getClickUrl, getPayload, getAmount, getAmountText, isReady and getIapPackMap keep their shapes. Every caller in MainProxy, the gold coins helper and the toothpaste helpers compiles and behaves the same for well-formed data.

Callers will notice only the corrected values. getClickUrl and getPayload return null instead of "null" for null-valued keys. getAmountText returns null instead of "null". getPrice returns the real price or "0" instead of "null". Packs or items with a null id or name no longer appear in getIapPackMap.

A test should feed a small JSON array through setup, using a stubbed GridManager value if the test setup allows it. It should assert the first example above: price "0.99", null click URL, null payload, amount 100 and null amount text. It should check that a pack with a null id is absent while a valid sibling remains. It should check that an item with a null name is dropped and that a pack left with no items disappears. A pack with only `"price": null` should report "0". A pack with a string priceUSD should still override price, which pins down the precedence.

@@ -3,7 +3,9 @@
  * and answers price, link, payload and item-amount lookups against it. setup must run first: until
  * it produces a non-empty map, isReady is false and each lookup fails its checkState with
  * IllegalStateException. Parsing skips any pack or item that throws and drops packs left with no
- * items, so one bad entry does not discard the rest.
+ * items, so one bad entry does not discard the rest. A key mapped to JSON null counts as missing:
+ * an optional field takes its fallback, and a required field (pack id, item name) makes that entry
+ * be skipped, so no value is ever stored as the text "null".
  */
 package com.ixtenix.talkingfriends.iap;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IapPackManager {
@@ -54,23 +57,22 @@
         for (int i = 0; i < packArray.length(); ++i) {
             try {
                 JSONObject object = packArray.getJSONObject(i);
-                String id = object.getString("id");
-                // Price falls back to "0"; when priceUSD is present it wins over price.
-                String price = object.optString("price", "0");
-                if (object.has("priceUSD")) {
-                    price = object.getString("priceUSD");
-                }
-                String clickUrl = object.optString("clickUrl", null);
-                String payload = object.optString("payload", null);
+                String id = requiredString(object, "id");
+                // Price falls back to "0"; when priceUSD holds a value it wins over price. A key
+                // that is present but set to JSON null counts as missing for both.
+                String price = optionalString(object, "price", "0");
+                price = optionalString(object, "priceUSD", price);
+                String clickUrl = optionalString(object, "clickUrl", null);
+                String payload = optionalString(object, "payload", null);
 
                 JSONArray itemArray = RESTClient.JSONArrayOrJSONObjectToJSONArray(object, "items");
                 Map<String, IapPackItem> itemMap = new LinkedHashMap<>(itemArray.length());
                 for (int j = 0; j < itemArray.length(); ++j) {
                     try {
                         JSONObject itemObject = itemArray.getJSONObject(j);
-                        String name = itemObject.getString("name");
+                        String name = requiredString(itemObject, "name");
                         int amount = itemObject.getInt("amount");
-                        String amountText = itemObject.has("amountText") ? itemObject.getString("amountText") : null;
+                        String amountText = optionalString(itemObject, "amountText", null);
                         itemMap.put(name, new IapPackItem(name, amount, amountText));
                     } catch (Exception e) {
                         Logger.error(TAG, "Cannot unmarshall IAP pack " + id + " item #" + j, e);
@@ -99,6 +101,28 @@
         return packMap;
     }
 
+    /**
+     * Reads a string that must be present. A missing key and a key mapped to JSON null both throw,
+     * so the entry is skipped instead of being stored under the text "null".
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a string that may be left out. A missing key and a key mapped to JSON null both give the
+     * fallback, so neither turns into the text "null" nor makes the surrounding entry fail.
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     public String getPrice(String packId) {
         Preconditions.checkState(isReady(), "Not ready");
 
